When the detailed friend card is wired up wrongly, it fails without saying what is wrong. A layout that lacks a child view can get through view creation and only break later. A foreign holder or an unusable avatar image ends in a bare cast or null pointer failure. We want each of these to fail at the point of the mistake, with a message saying what was expected and what turned up, including the view's id name for layout problems. Illegal state and illegal argument exceptions are fine here. Correctly wired cards must behave as they do now.

The card depends on three things handed to it from outside: an inflated layout with the right children, a holder of its own kind, and an image from the factory that can supply a bitmap. At present each of these is taken on trust through a cast. When the trust is misplaced, the failure is either late or uninformative, and that is what I want to fix.

The layout is the worst case, because a cast lets null through. If R.id.status is absent, createView stores null in holder.statusView without complaint and carries on to the next lookup. Whatever first touches that field then throws a NullPointerException, probably during binding, some distance from the layout that is at fault. For distance_text and heading_indicator the failure does come inside createView, because setVisibility is called on them straight away, but it is still a plain null pointer error that never mentions the id.

A view of the wrong class fails sooner but not much more clearly. Suppose the view with id avatar is declared as an ImageView. The cast to QuickContactBadge throws a ClassCastException that speaks of two classes and leaves the reader to work out which of ten lookups was involved. With avatar_photo being an ImageView on purpose, that is an easy pair to confuse.

So I route all ten lookups through one private helper, requireView, which takes the root, the id and the expected class. It uses Class.isInstance, which is false for null as well as for a wrong class, so one test covers both mistakes. For the missing status view the message becomes "Friend item layout needs a TextView with id status, but found null". For the badge mix-up it is "Friend item layout needs a QuickContactBadge with id avatar, but found android.widget.ImageView". Both are IllegalStateExceptions thrown from createView. Subclasses of the expected class still pass, just as they do with a cast.

I considered skipping a view that is missing, so that the card draws with whatever it has. That would need a null check wherever a holder field is used, and it would turn a broken layout into a card that quietly lacks its status or its distance. These ids belong to the app's own layout, so a missing one is a programming mistake and should be loud. The one thing to check is whether any layout leaves out one of these views deliberately and gets away with it. I expect not, since binding probably uses every field, but it is worth confirming.

For the id name I ask the root view's resources for the entry name instead of passing a string beside each id. A hand-written name can drift away from the constant next to it, and then the message would mislead. That lookup happens only once the check has failed, so a sound layout does no extra resource work. The ids come from R, so they should always resolve.

In bindView the problem is the holder. A holder from a different kind of card gives a ClassCastException today, and a null holder gets through the cast and breaks at some later use. I check it first and throw an IllegalArgumentException, because here the argument is what is wrong. For null the message reads "bindView needs a holder from DetailedFriendItem.createView, but got null". I do not require that the holder came from this same instance: holders are meant to be recycled between friends, and tying them to one item would break that.

The avatar goes the same way. In onChanged, a null from imageCache.create leads to a NullPointerException on getBitmap, and any other type leads to a failed cast. Now the result is held in a local, checked, and reported as an IllegalStateException saying what the factory returned. The field is written only after the check, so a failed refresh leaves the earlier bitmap alone, as a throw on that line does already. A BitmapSource whose getBitmap returns null is still stored as it is, since that is not a wiring fault.

Silently keeping the old avatar was tempting, as the friend pages add these items straight into their lists and a throw during construction would stop the list being built. But the present code already throws there, and swallowing the fault would hide a misconfigured factory behind blank pictures. I also keep the friend's id out of the message: the type mismatch is about the factory, and personal identifiers do not belong in crash text. The comment about the cast's assumption has to change too, because the code now verifies it.

Tests should pin down a layout without status, one with an ImageView under avatar, a null and a foreign holder, and a factory returning null after an earlier good image. Each should assert the exception type and the telling part of the message: the id name or the type found. One more should run createView and bindView on the real layout and see no exception, so that the checks are shown to leave a correct card alone.

@@ -68,10 +68,16 @@
 
   @Override
   public void onChanged() {
-    // Replaces the stored bitmap on every call; the cast assumes the factory returns a
-    // BitmapSource for this key. Views already bound keep the old image until they are bound
-    // again.
-    this.avatar = ((BitmapSource) imageCache.create(avatarKey)).getBitmap();
+    // Replaces the stored bitmap on every call. Views already bound keep the old image until they
+    // are bound again.
+    Object image = imageCache.create(avatarKey);
+    // Checked before the field is written, so a failed call leaves the previous avatar in place.
+    if (!(image instanceof BitmapSource)) {
+      throw new IllegalStateException(
+          "Friend avatar needs a BitmapSource, but the image factory returned "
+              + describeType(image));
+    }
+    this.avatar = ((BitmapSource) image).getBitmap();
   }
 
   public int getLayoutId() {
@@ -88,19 +94,20 @@
 
   public ViewHolder createView(View convertView) {
     DetailedFriendItemHolder holder = new DetailedFriendItemHolder(this);
-    holder.container = (LinearLayout) convertView.findViewById(R.id.friend_item);
-    holder.avatarView = (ImageView) convertView.findViewById(R.id.avatar_photo);
-    holder.contactBadge = (QuickContactBadge) convertView.findViewById(R.id.avatar);
-    holder.nameView = (TextView) convertView.findViewById(R.id.friend_name);
-    holder.statusView = (TextView) convertView.findViewById(R.id.status);
-    holder.detailView = (TextView) convertView.findViewById(R.id.detail);
-    holder.progressBar = (ProgressBar) convertView.findViewById(R.id.progress_bar);
-    holder.distanceContainer = (LinearLayout) convertView.findViewById(R.id.distance_and_heading_container);
-    holder.distanceView = (DistanceView) convertView.findViewById(R.id.distance_text);
+    holder.container = requireView(convertView, R.id.friend_item, LinearLayout.class);
+    holder.avatarView = requireView(convertView, R.id.avatar_photo, ImageView.class);
+    holder.contactBadge = requireView(convertView, R.id.avatar, QuickContactBadge.class);
+    holder.nameView = requireView(convertView, R.id.friend_name, TextView.class);
+    holder.statusView = requireView(convertView, R.id.status, TextView.class);
+    holder.detailView = requireView(convertView, R.id.detail, TextView.class);
+    holder.progressBar = requireView(convertView, R.id.progress_bar, ProgressBar.class);
+    holder.distanceContainer = requireView(
+        convertView, R.id.distance_and_heading_container, LinearLayout.class);
+    holder.distanceView = requireView(convertView, R.id.distance_text, DistanceView.class);
     // Distance and heading views are made visible once here; bindView then shows or hides their
     // whole container instead.
     holder.distanceView.setVisibility(View.VISIBLE);
-    holder.headingView = (HeadingView) convertView.findViewById(R.id.heading_indicator);
+    holder.headingView = requireView(convertView, R.id.heading_indicator, HeadingView.class);
     holder.headingView.setVisibility(View.VISIBLE);
     // One handler per inflated view: recycled views keep it, and bindView only swaps the friend it
     // reports.
@@ -111,6 +118,11 @@
   }
 
   public void bindView(EventHandler eventHandler, ViewHolder viewHolder) {
+    if (!(viewHolder instanceof DetailedFriendItemHolder)) {
+      throw new IllegalArgumentException(
+          "bindView needs a holder from DetailedFriendItem.createView, but got "
+              + describeType(viewHolder));
+    }
     DetailedFriendItemHolder holder = (DetailedFriendItemHolder) viewHolder;
 
     // Display the avatar either in a plain image view or in a contact badge.
@@ -168,6 +180,28 @@
 
     // Bind click listener
     holder.clickHandler.setFriend(friend);
+  }
+
+  /**
+   * Finds a child view that the card cannot do without. A layout that lacks the view, or declares
+   * it as another class, fails here with the name of the view's id.
+   */
+  private static <T> T requireView(View root, int id, Class<T> type) {
+    View view = root.findViewById(id);
+    // isInstance is false for null too, so this covers both a missing and a mistyped view.
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("Friend item layout needs a " + type.getSimpleName()
+          + " with id " + root.getResources().getResourceEntryName(id) + ", but found "
+          + describeType(view));
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Names the class of an object for use in an error message; a null object gives "null".
+   */
+  private static String describeType(Object object) {
+    return object == null ? "null" : object.getClass().getName();
   }
 
   /**
